When the Hong Kong id token refresh fails with anything other than a 401, callers get a bare IllegalArgumentException that says nothing about the server's reply. They cannot tell a temporary outage from a rejected request. Such failures should arrive as an ApiException carrying the real HTTP status, with a message that separates server-side errors from other failures. They must not log the user out. Successful and 401 replies should behave as today.

The present code splits replies only on whether the status is 401. Every other status enters the branch that calls `requireNotNull(response.body())`. Retrofit gives a null body for a non-2xx reply, so that call throws `IllegalArgumentException`. The status is known at that point, because the line above logs `response.code()`, but it goes only to the log. A caller deciding whether to try again later receives an exception about a missing value, not about HTTP.

Take a 503 reply. Under the present lines it passes the 401 comparison, has a null body, and ends as an `IllegalArgumentException` with the standard library's generic text. Under the new lines the same reply throws `ApiException` with 503 and the message "Token refresh is unavailable right now (status 503)". A 400 reply fails in the same generic way today. It will carry 400 and the message "Token refresh was not accepted (status 400)". A 200 reply with token data takes the same path as before and still reaches `onTokenSaved`.

I use `ApiException` because the 401 case already throws it with a status and a text, so callers get one exception type for an HTTP failure. Catching the `IllegalArgumentException` and wrapping it would be worse, since that would also relabel a 2xx reply that simply has no body. Checking `isSuccessful` before reading the body keeps the two cases apart. I put the check inside the non-401 branch so that the 401 handling is not touched. None of the login-required, token-expired or logout callbacks belongs in the new path, because a 503 says nothing about whether the stored tokens are still valid. The message choice sits in a small private function, which keeps the flow body short. It treats 500 and above as a server-side problem and everything else as a request that was not accepted.

One edge remains on purpose: a 204 is successful but has no body, so `requireNotNull` still throws `IllegalArgumentException` there. Reporting it as an `ApiException` with 204 would present a success status as an HTTP failure. The comment above the branch and the description at the top both need new wording, because they describe how non-401 replies are handled today. The exception type for these failures does change for callers. `TokenRefreshServiceHKImpl` holds this use case, so I still have to check that it does not treat every `ApiException` as a logout without looking at the status.

Tests should pin down that a 503 and a 400 each produce an `ApiException` with the matching status and message, and that no method of the `TokenStateListener` is called for either. They should use 499 and 500 to fix the boundary between the two messages. A 200 with data should still save and return that data, a 401 should still run its three callbacks in order before throwing, and a 204 should still give `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the id token for this region through a lazily built, tagged HTTP client, sending only
- * the stored refresh and id tokens. No attestation text or device id is sent. A non-401 reply's
- * token data is saved through the TokenStateListener and returned. A 401 runs the login-required,
- * token-expired and logout callbacks in that order, then throws ApiException.
+ * the stored refresh and id tokens. No attestation text or device id is sent. A 2xx reply's token
+ * data is saved through the TokenStateListener and returned. A 401 runs the login-required,
+ * token-expired and logout callbacks in that order, then throws ApiException. Any other non-2xx
+ * reply runs no callback and throws ApiException with the status the server sent.
  */
 package com.torvatec.native_extension_flutter_plugin.src.network.usecase.auth
 
@@ -63,7 +64,19 @@
     }
 
     /**
-     * Refreshes the id token; a 401 response logs the user out.
+     * Describes a refresh that failed with a status other than 401.
+     */
+    private fun refreshFailureMessage(statusCode: Int): String {
+        return if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            "Token refresh is unavailable right now (status $statusCode)"
+        } else {
+            "Token refresh was not accepted (status $statusCode)"
+        }
+    }
+
+    /**
+     * Refreshes the id token; a 401 response logs the user out. Any other non-2xx response throws
+     * an [ApiException] with its status and leaves the user logged in.
      */
     fun onBuild(params: Unit): Flow<TokenInfoApiResponse> = flowSingle {
         val remoteAuthProvider = retrofit.create(RemoteAuthProvider::class.java)
@@ -73,9 +86,14 @@
 
         val response = remoteAuthProvider.refreshIdTokenHK(refreshToken = refreshToken, idToken = idToken)
         logger.logMessage("refreshIdTokenHK: ${response.code()}")
-        // Any status but 401 lands here; non-2xx replies carry a null body in Retrofit, so
-        // requireNotNull throws IllegalArgumentException for them.
+        // Any status but 401 lands here. Non-2xx replies carry a null body in Retrofit, so their
+        // status is passed on to the caller before the body is read.
         if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (!response.isSuccessful) {
+                throw ApiException(response.code(), refreshFailureMessage(response.code()))
+            }
+            // A 2xx reply without a body, such as a 204, makes requireNotNull throw
+            // IllegalArgumentException.
             val decryptedResponse = requireNotNull(response.body())
             // A body of another type makes this cast throw ClassCastException.
             val tokenData = (decryptedResponse as TokenInfoApiResponseCN).data
